Every push message lands in the same system notification, so a second message wipes out the first before the user has read it, and only the latest item can be opened. Messages about different items (a different id or kind) should stay side by side, each opening its own item. A further message about the same item should still update that item's notification. On Android 7.0 and newer, its expanded view should also list the recent earlier texts, and two or more notifications should collapse into one bundle that opens the app. Messages without an id should keep replacing one another.

Today sendNotificationNow ends in notify with the constant id 1 and no tag. Android identifies a notification of an app by its tag and id, so each message overwrites whatever the previous one put in the shade. If the user has not looked at the phone between two messages, the first one is simply gone.

The PendingIntent has the same limitation. It is built with request code 0 and FLAG_UPDATE_CURRENT, and the intent always targets MainActivity. Android ignores extras when it looks for a matching PendingIntent, so all messages share one, and its id, subj and kind extras are those of the last message. Changing only the notification id would therefore make things worse: there would be several rows, and all of them would open the newest item. Both identities have to change together.

What makes two messages belong together is the pair of id and kind. I include kind because an id is probably unique only within its kind, and treating two different items as one would bring the loss back. I leave subj out, since it looks like descriptive data and a changed value should not split one item into two rows. The pair becomes a string such as "chat:7", and I use it as the notification tag while the numeric id stays 1.

A tag is better here than a number derived from the data. The id is a string in the data map, so it need not parse as an integer, and a hash used as the notification id could make one item silently replace another. The request code has to be an Int, so there I do take the hash of the tag. A collision there would give two rows the same extras, which is possible but very unlikely, and no row would disappear because of it.

Take two messages as an example, the first with kind "chat" and id "7", the second with kind "chat" and id "8". Under the present lines both go to id 1 with request code 0, so the shade holds one row, for item 8. Under the new lines they are posted with the tags "chat:7" and "chat:8", each with its own request code, so there are two rows and each opens its own item.

A message whose id is missing or empty gives me nothing to tell items apart by. For those, notificationTag returns null, the request code falls back to 0 and the notification goes to id 1 without a tag, which is the identity used now. They keep replacing one another, but they no longer replace a message that does have an id. I also do not collect earlier texts for them, because unrelated texts would then appear under the newest title.

When the same item gets a second message, replacing the row is right, but the earlier text should not vanish. I read it back from the notification still on display: its text lines if it already has the inbox style, otherwise its single content text. With "Hello" displayed for "chat:7" and "Are you there?" arriving, the collapsed row shows "Are you there?" as it would now, and the expanded view lists both, oldest first. The list is cut to the last six lines, which is about what the inbox style has room for.

Reading from the shade also decides when the history ends. Once the user swipes the row away or opens it, that text is no longer active and the next message starts afresh. Keeping the texts in preferences would need a cleanup rule for exactly those moments, and would store message content only to redraw a notification.

Because posting now depends on what is displayed, it must happen once per message. At present sendNotificationNow is called inside the try that downloads the image and again in the catch, so an exception raised late in the first call would post the message a second time, and its text could then be listed twice. I move the download into loadLargeIcon, which returns null on any failure, and leave one call. A missing image still becomes the string "null", still makes URL throw, and still yields a notification with a null bitmap.

Separate rows can fill the shade, so they share a group with a summary. I do this only from Android 7.0 on, because older versions tend to show just the summary of a group, which would hide the individual items again. There shownMessages returns an empty list, so the older versions get separate rows with neither bundle nor earlier texts. The summary is posted only when another message is displayed, so a lone message needs no second notification that could be left behind after a tap.

The list of active notifications is read before the new one is posted. The system handles notify asynchronously, so a lookup straight afterwards might or might not contain the new message. Instead I pass the new title and body to postSummary directly and take the other rows from the earlier lookup, newest first. Messages carrying only data have neither title nor body, so their lines would be empty and are left out.

The summary uses the app label as its title, so no new text needs translating. It sits on the same high-importance channel as the messages, so GROUP_ALERT_CHILDREN keeps it from alerting in addition to the message itself. It opens MainActivity without extras, under its own request code, so that it cannot overwrite the extras of the untagged row, which uses 0. MainActivity probably copes with absent values already, since a message may lack them, but that should be checked. If all rows but one are dismissed, the summary text may be out of date; the system then normally shows the remaining row alone, and I do not cancel the summary because that would cancel its children too.

The channel id string moves into a constant because two builders now need it. Its value must stay "important_notifications", since users' channel settings hang on it and the sender may name it too. One new limit is that Android caps the number of notifications per app; that was irrelevant with a single row and probably remains so in practice, so I leave it to the platform.

The service is already set up under Robolectric, where onNewToken is called with a token, and that path is not involved here. New tests should send two messages with different ids and expect two tagged notifications whose intents carry their own id, plus one summary. The same id twice should give one notification with both texts in order, the same id under two kinds should give two, and two messages without an id should leave just one. A run on an API level below 24 should show separate rows with no summary.

@@ -3,12 +3,16 @@
  * with the device time zone, and each message with a data payload becomes a high-priority system
  * notification that opens MainActivity. For a message, the id, subj and kind data values are
  * passed as intent extras, an optional image is downloaded for the large icon, the default
- * notification ringtone is played, and the notification is posted under one fixed id. The last
+ * notification ringtone is played, and the notification is posted under a tag made of kind and
+ * id, so only messages about the same item share a notification. From Android 7.0 on, that
+ * notification also lists the earlier texts still on display, and several notifications are
+ * bundled under a summary. Messages without an id share one untagged notification. The last
  * token the backend accepted is saved in SharedPrefManager so that a repeated callback with the
  * same token is skipped while a login token exists.
  */
 package com.sollanor.chasto.services
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -18,6 +22,7 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -94,41 +99,52 @@
         // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
         // closed and it receives this intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        var bitmap: Bitmap? = null
-        try {
-            // A null imageUrl turns into the string "null", so URL throws MalformedURLException
-            // and the catch posts the notification with a null bitmap; any download or decode
-            // failure falls back the same way.
-            bitmap = URL(image.toString()).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
-            sendNotificationNow(
-                intent, bitmap,
-                title, body, number
-            )
+        // Posting depends on what is already on display, so it is done exactly once per message,
+        // with or without an image.
+        sendNotificationNow(
+            intent, notificationTag(id, kind), loadLargeIcon(image.toString()),
+            title, body, number
+        )
+    }
+
+    /**
+     * Messages with the same tag share one notification. A message without an id gets no tag.
+     */
+    private fun notificationTag(id: String?, kind: String?): String? {
+        if (id.isNullOrEmpty()) {
+            return null
+        }
+        return "${kind.orEmpty()}:$id"
+    }
+
+    private fun loadLargeIcon(image: String): Bitmap? {
+        return try {
+            // A null imageUrl arrives here as the string "null", so URL throws
+            // MalformedURLException and the notification is posted without an image; any download
+            // or decode failure falls back the same way.
+            URL(image).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
         } catch (e: Exception) {
-            sendNotificationNow(
-                intent, bitmap,
-                title, body, number
-            )
+            null
         }
     }
 
     private fun sendNotificationNow(
-        intent: Intent,
+        intent: Intent, tag: String?,
         bitmap: Bitmap?, title: String?,
         messageBody: String?, number: Int?
     ) {
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one PendingIntent
-        // whose extras are overwritten with the latest message's id, subj and kind.
+        // Extras are ignored when the system looks for an existing PendingIntent, so each tag needs
+        // its own request code to keep its id, subj and kind. Messages without a tag share code 0,
+        // and FLAG_UPDATE_CURRENT overwrites the extras with those of the latest message.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0 /* Request code */,
+            tag?.hashCode() ?: 0 /* Request code */,
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        val channelId = "important_notifications"
         val channelDescription = "Firebase Cloud Messaging"
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
 
         notificationBuilder.setSmallIcon(R.drawable.ic_logo)
         notificationBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND)
@@ -155,6 +171,24 @@
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
 
         notificationBuilder.setContentIntent(pendingIntent)
+
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Read before posting: notify works asynchronously, so a later lookup might or might not
+        // contain the new message.
+        val shown = shownMessages(notificationManager)
+        val earlier = earlierTexts(shown, tag)
+        if (earlier.isNotEmpty()) {
+            val texts = earlier + listOfNotNull(messageBody)
+            val style = NotificationCompat.InboxStyle()
+            texts.takeLast(MAX_TEXT_LINES).forEach { style.addLine(it) }
+            notificationBuilder.setStyle(style)
+        }
+        // Older versions tend to show only the summary of a group, so they get separate
+        // notifications without a group.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY)
+        }
         try {
             // The ringtone is played directly, apart from the notification's own sound settings; a
             // failure only prints a stack trace, so the notification is still posted.
@@ -167,23 +201,105 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists only updates its name and description;
             // the importance keeps the value the channel was first created with.
             val channel = NotificationChannel(
-                channelId,
+                CHANNEL_ID,
                 channelDescription,
                 NotificationManager.IMPORTANCE_HIGH
             )
             notificationManager.createNotificationChannel(channel)
         }
-        // The constant id 1 means each new notification replaces the previous one instead of
-        // adding another.
-        notificationManager.notify(1 /* ID of notification */, notificationBuilder.build())
+        // The id is constant, so the tag alone decides whether this replaces a notification on
+        // display or adds another one.
+        notificationManager.notify(tag, MESSAGE_ID, notificationBuilder.build())
+        postSummary(notificationManager, shown.filter { it.tag != tag }, title, messageBody)
+    }
+
+    /**
+     * The message notifications on display, without their summary. Always empty before
+     * Android 7.0, where messages are not grouped.
+     */
+    private fun shownMessages(notificationManager: NotificationManager): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications.filter {
+            it.notification.group == GROUP_KEY &&
+                (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
+        }
+    }
+
+    /**
+     * The texts, oldest first, of the notification on display that has the given tag. Messages
+     * without a tag may be unrelated to each other, so nothing is carried over for them.
+     */
+    private fun earlierTexts(shown: List<StatusBarNotification>, tag: String?): List<CharSequence> {
+        if (tag == null) {
+            return emptyList()
+        }
+        val extras = shown.firstOrNull { it.tag == tag }?.notification?.extras
+            ?: return emptyList()
+        val lines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+        if (lines != null) {
+            return lines.toList()
+        }
+        return listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+    }
+
+    /**
+     * Bundles the new message with the other ones on display. A single message needs no summary.
+     */
+    private fun postSummary(
+        notificationManager: NotificationManager,
+        others: List<StatusBarNotification>,
+        title: String?, messageBody: String?
+    ) {
+        if (others.isEmpty()) {
+            return
+        }
+        val newest = summaryLine(title, messageBody)
+        val lines = listOf(newest) + others.sortedByDescending { it.postTime }.map {
+            val extras = it.notification.extras
+            summaryLine(
+                extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            )
+        }
+        val style = NotificationCompat.InboxStyle()
+        lines.filter { it.isNotEmpty() }.take(MAX_TEXT_LINES).forEach { style.addLine(it) }
+
+        // The summary stands for several items, so it opens MainActivity without extras.
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            SUMMARY_ID,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        val summaryBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+        summaryBuilder.setSmallIcon(R.drawable.ic_logo)
+        summaryBuilder.setContentTitle(applicationInfo.loadLabel(packageManager))
+        summaryBuilder.setContentText(newest)
+        summaryBuilder.setStyle(style)
+        summaryBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        summaryBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
+        summaryBuilder.setAutoCancel(true)
+        summaryBuilder.setContentIntent(pendingIntent)
+        summaryBuilder.setGroup(GROUP_KEY)
+        summaryBuilder.setGroupSummary(true)
+        // Only the message itself alerts the user, not the summary posted along with it.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build())
+    }
+
+    private fun summaryLine(title: CharSequence?, text: CharSequence?): String {
+        return listOfNotNull(title, text).joinToString(": ")
     }
 
     /**
@@ -235,5 +351,10 @@
 
     companion object {
         private const val TAG = "NewFirebaseService"
+        private const val CHANNEL_ID = "important_notifications"
+        private const val GROUP_KEY = "messages"
+        private const val MESSAGE_ID = 1
+        private const val SUMMARY_ID = 2
+        private const val MAX_TEXT_LINES = 6
     }
 }
